When the tab sections load succeeds but the response has no payload, or the payload has no section list, the observer only hides the loading animation. Whatever grid an earlier success put on screen stays there. The page then shows sections that the latest result does not contain, and the user cannot tell they are out of date.

Every Success should leave the grid showing exactly what that result carries. If it carries no sections, the grid should be empty rather than stale. Error and Loading handling, and the failure when the fragment's view does not exist yet, should stay as they are.

Today `onChanged` branches on the kind of `Result`. For a Success it hides `binding.animationView`, casts the payload to `GetTabSectionsResponse`, and only when both the payload and `getSections()` are non-null does it build a `SectionAdapter` and set it on `gridView`. If either is null, nothing touches the grid. The comment above that block says as much: a null payload or null section list leaves the grid's current adapter in place.

That is the gap. The fragment owns one grid for the life of its view, and the observer can be fed several results over that life, for example a reload after a tab switch or a retry. Take a first Success whose sections are a list of two, A and B. The grid gets an adapter over A and B. Now a second Success arrives whose response returns null from `getSections()`. Under the present lines the animation is hidden and the grid keeps showing A and B. A Success with a null `data` behaves the same way. The screen no longer matches the most recent result, and nothing signals that to the user.

The fix is to treat the absence of sections as "show nothing" and not as "change nothing". When the payload or the list is missing, I set the grid's adapter to null. With the same two inputs under the new lines, the first Success still puts an adapter over A and B. The second Success, with null sections or null data, hides the animation and leaves `gridView` with no adapter, so the grid is empty. An empty but non-null list is not a special case. It still gets a fresh `SectionAdapter` over zero items, exactly as before, so the grid is empty in that case too.

I considered a few alternatives. One is to keep the old adapter and only surface an error. But a Success is not a failure, and routing it into `DialogHelper.showErrorForFragment` would need a code, body and exception that this result does not have. Another is to build a `SectionAdapter` over an empty list when sections are missing. That needs a list the response did not give, and it allocates an adapter only to show nothing. Clearing the adapter says plainly that there is nothing to show and needs no other API.

While I am in the success branch I also want to remove the duplicated binding check. The present code reads `fragment.binding` at the top of the branch and checks it. Then, after building the adapter, it reads and checks it again as `sectionBinding`. The same four-line null check with `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` appears in every branch. The new clearing path would need yet another copy. Instead I move the check into one private static `requireBinding(MovieMenuFragment)`. It reads the field, throws the same Kotlin uninitialized-property exception when it is null, and otherwise returns it. All three branches call it, so the failure when the view has not been created is unchanged in every branch. The success branch then uses the one binding it obtained for both the animation and the grid. Nothing can reset the field between those two uses inside a single synchronous call. The explanatory comment about the unreachable `throw null` moves into the helper with the check it describes.

With that in place the success branch becomes short. It gets the binding, hides the animation, derives `sections` as null when `data` is null and as `data.getSections()` otherwise, and then either sets a new `SectionAdapter(sections, fragment, fragment, fragment)` or sets null. The unused `showMovies` alias goes away because the branch no longer needs it. The comment about a fresh adapter rebuilding the whole grid stays true, and I extend it to say that a missing list clears the grid. The old comment claiming the grid's adapter is left in place would now be false, so it is replaced. The header comment at the top of the class also describes the old success behaviour, so it gets the same correction.

The Error and Loading branches keep their behaviour. Error still hides the animation before showing the dialog with the code, `errorResponseBody` and exception. I deliberately do not clear the grid there, because a failed load over earlier content is a different situation and the task does not ask for it. Loading still shows the animation. Any other value, including null, still matches no branch. The constructor and the public `owner` field are untouched. The fragment creates the observer as `TabSectionsObserver(this)` and hands it to `observe` on its view lifecycle owner, so that caller keeps working unchanged.

A test should pin down the new sequence. First deliver a Success with a non-empty list and check that the grid holds an adapter. Then deliver a Success whose `getSections()` is null and check that the grid's adapter is null. Repeat the second step with a Success whose payload is null. It should also check that an empty list still yields a non-null adapter, and that Error leaves an existing adapter alone while hiding the animation. Finally, with the fragment's binding unset, each of the three branches should still raise the uninitialized-property exception naming "binding".

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Result posted for the tab sections of a MovieMenuFragment. Success hides the
- * loading animation and, when both the response and its section list are present, puts a new
- * SectionAdapter over that list on the fragment's grid. Error hides the animation and passes code,
+ * loading animation and shows exactly what that result carries: when both the response and its
+ * section list are present, a new SectionAdapter over that list goes on the fragment's grid;
+ * otherwise the grid's adapter is cleared so no sections from an earlier result stay on screen.
+ * Error hides the animation and passes code,
  * body and exception to the fragment error dialog. Loading shows the animation. Any other value,
  * including null, matches no branch and changes nothing.
  */
@@ -29,6 +31,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the fragment's binding, failing the same way as a Kotlin uninitialized property
+     * when the fragment's view has not been created.
+     */
+    private static GuidedTextBinding requireBinding(MovieMenuFragment fragment) {
+        GuidedTextBinding binding = fragment.binding;
+        // The helper throws, so the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object value) {
         Result response = (Result) value;
@@ -36,39 +52,20 @@
         int noOffset = MovieMenuFragment.NO_OFFSET;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (response instanceof Result.Success) {
-            GuidedTextBinding binding = fragment.binding;
-            // Kotlin uninitialized-property check: the helper throws, so the throw null after it
-            // is never reached; it fires if the fragment's view has not been created.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            GuidedTextBinding binding = requireBinding(fragment);
             ViewUtils.hide(binding.animationView);
             GetTabSectionsResponse data = (GetTabSectionsResponse) ((Result.Success) response).data;
-            // A null payload or null section list leaves the grid's current adapter in place,
-            // though the animation is already hidden.
-            if (data != null) {
-                List<Sections> sections = data.getSections();
-                List showMovies = sections;
-
-                if (showMovies != null) {
-                    // A fresh adapter replaces any earlier one, so each success rebuilds the whole
-                    // grid from the new list.
-                    SectionAdapter adapter = new SectionAdapter(sections, fragment, fragment, fragment);
-                    GuidedTextBinding sectionBinding = fragment.binding;
-                    if (sectionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sectionBinding.gridView.setAdapter(adapter);
-                }
+            List<Sections> sections = data != null ? data.getSections() : null;
+            // A fresh adapter replaces any earlier one, so each success rebuilds the whole grid
+            // from the new list. A null payload or null section list clears the grid instead of
+            // leaving the sections of an earlier result on screen.
+            if (sections != null) {
+                binding.gridView.setAdapter(new SectionAdapter(sections, fragment, fragment, fragment));
+            } else {
+                binding.gridView.setAdapter(null);
             }
         } else if (response instanceof Result.Error) {
-            GuidedTextBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            GuidedTextBinding binding = requireBinding(fragment);
             // Hidden before the dialog is shown, so a failed load does not leave the animation
             // running.
             ViewUtils.hide(binding.animationView);
@@ -77,11 +74,7 @@
                     ((Result.Error) response).errorResponseBody,
                     ((Result.Error) response).exception);
         } else if (response instanceof Result.Loading) {
-            GuidedTextBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            GuidedTextBinding binding = requireBinding(fragment);
             ViewUtils.show(binding.animationView);
         }
     }
